The personal-center header only guards the follow and fan counters behind login. Every other row that shows the user's own data opens its screen directly, even when nobody is signed in: published posts, favourites, my questions, my answers, my listens, the personal page, the wallet and my sign-ups. A logged-out user lands on screens that have nothing to show them and no way forward. These rows should behave the way the follow and fan counters already do and send a logged-out user to the login screen. Rows that are not personal should stay open to everyone: the web page, share and feedback rows.

Today onGroupViewAttach wires up seventeen click handlers, and the counters and the numbered menu rows fall into two groups. The attend_container and fans_container handlers ask Manager.getInstance().isLogin() at click time. They start CenterAttendActivity or CenterFansActivity when a user is signed in, and LoginActivity otherwise. The numbered menu rows do no such check. The comment above the follow-list check says so plainly: the menu rows "open their screens without any login check".

The cause is simply that the login branch was written inline twice, for the two counters, and never carried over to the menu. So publish (person_info_item_1), favour (item_2), asked (item_3), answer (item_4), listen (item_5), the personal page (item_8), wallet (item_9) and sign-up (item_10) all start their activity no matter who is using the app. Every one of these screens is about the current user's own data. The personal page even reads userinfo.getUserCode() into its "userCode" extra. When nobody is logged in, that code belongs to whatever the header was last bound with, if it holds anything meaningful at all.

I leave some rows alone on purpose. Items 6 and 7 open SportWebViewActivity with the shared "weburl", which is public content. Item 11 calls share(), and the comment there already says sharing does not wait for login. Item 12 opens feedback, which a logged-out user may reasonably want. The settings and message icons at the top do not change either. The avatar keeps its own richer logic, which checks the network first and then login.

The natural move is to take the pattern the counters already use and give it one home. A private helper, startActivityIfLogin(Intent), starts the given intent when Manager reports a login, and otherwise starts a plain Intent to LoginActivity. The two counter handlers collapse to a single call each, and every personal menu row ends with that call in place of context.startActivity(intent).

I take an Intent rather than a Class because some rows decorate their intent before launching. The wallet and sign-up rows call setFlags with FLAG_ACTIVITY_SINGLE_TOP, and the personal page puts the "userCode" extra. Passing the finished intent keeps each row's setup exactly where it is and only changes who launches it. A class-based helper would force those rows to keep their own branches or grow extra parameters.

Copying the inline if/else into eight more handlers is the other option the code suggests. It would work, but it would leave ten near-identical blocks that each name LoginActivity. The next time the login target changes, someone would have to find all of them. One helper also keeps a single answer to "what happens when logged out".

Hiding or disabling the rows at bind time is another option I reject. The header is bound once per bind cycle, and is_show already shows how state read during onGroupViewAttach only updates when the row is bound again. Login state can change while the fragment stays on screen, for example after coming back from LoginActivity. So the check has to run at click time, inside the listener, just as the counters already do it.

Analytics events stay where they are, before the check. Rows 1 to 5 and 8 still log their MobclickAgent event IDs on every tap. A logged-out tap is still a tap on that row, and the event keeps counting interest in the row even when it leads to the login screen. Only the launched screen differs.

The LoginActivity intent the helper builds carries no flags and no extras, the same as the one the counters build today. In particular, the wallet's SINGLE_TOP flag applies only to the wallet intent and is not copied onto the login redirect. That matches the behaviour of the existing counter branch. The wallet comment about setFlags replacing every flag, and about the context having to be an Activity, stays true, because the same context still does the launching inside the helper.

Two comments become false and need fixing. The one in the follow-list handler says the menu rows have no login check, so it now says that the counters and the personal rows share the same rule. The one in item_1 says every numbered row only logs and starts its activity. It now says which rows go through the login check, and that the event is still logged first. The sign-up row's remark about using the wallet's single-top launch still holds as written.

A worked example shows the difference. A logged-out user taps the publish row. Today that logs "101107" and starts CenterPublishActivity. Afterwards it logs "101107" and starts LoginActivity. A logged-in user taps the wallet row. Both today and afterwards, MyWalletActivity starts with FLAG_ACTIVITY_SINGLE_TOP as its only flag. A logged-out tap on the web row item_7 still opens SportWebViewActivity with ServiceConfig.soprt_webview_url, because that row is deliberately untouched.

Edge cases are few. isLogin() is read on every click rather than captured, so a login that completes while the header stays bound takes effect on the next tap without a rebind. The personal page row still builds its intent from the bound userinfo, so a logged-in user whose header is stale gets the same userCode as before. Nothing here touches getGroupModelID, getGroupViewCreate or setIs_show. The fragment that constructs the model and calls setIs_show and getGroupModelID sees the same behaviour as today.

A test should pin down both branches for a representative spread of rows. With Manager reporting logged out, clicks on the publish, favour, asked, answer, listen, person, wallet and sign-up rows should each start LoginActivity. With Manager reporting logged in, each should start its own target. The wallet and sign-up intents should carry FLAG_ACTIVITY_SINGLE_TOP, and the person intent should carry "userCode". A negative case should show that the web, share and feedback rows ignore login state.

A Robolectric test that binds the row into an Activity context and reads the next started intent would cover all of this. The part that still has to be checked is how to drive Manager's login state from a test. It is probably a singleton whose state comes from stored credentials, so the test may need to seed that state rather than stub the method.

@@ -194,40 +194,28 @@
 		attend_container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The follow and fan lists check login before opening. The menu rows further down
-				// open their screens without any login check.
-				if(Manager.getInstance().isLogin()){
-					Intent intent = new Intent(context, CenterAttendActivity.class);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
-
+				// The follow and fan lists, like the personal menu rows further down, open only
+				// for a logged-in user and send everyone else to LoginActivity.
+				startActivityIfLogin(new Intent(context, CenterAttendActivity.class));
 			}
 		});
 		LinearLayout fans_container = (LinearLayout) convertView.findViewById(R.id.fans_container);
 		fans_container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Manager.getInstance().isLogin()){
-					Intent intent = new Intent(context, CenterFansActivity.class);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+				startActivityIfLogin(new Intent(context, CenterFansActivity.class));
 			}
 		});
 		RelativeLayout person_info_item_1 = (RelativeLayout) convertView.findViewById(R.id.person_info_item_1);
 		person_info_item_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every numbered row follows the same pattern: log an event ID with MobclickAgent,
-				// then start the target activity from the bound context.
+				// Numbered rows log an event ID with MobclickAgent where they have one, then start
+				// the target activity. Rows that show the user's own data (publish, favor, asked,
+				// answer, listen, person page, wallet, sign-up) launch through startActivityIfLogin,
+				// so a logged-out user lands on LoginActivity instead; the event is still logged.
 				MobclickAgent.onEvent(context,"101107");
-				Intent intent = new Intent(context, CenterPublishActivity.class);
-				context.startActivity(intent);
+				startActivityIfLogin(new Intent(context, CenterPublishActivity.class));
 			}
 		});
 		TextView person_info_item_content_1 = (TextView) convertView.findViewById(R.id.person_info_item_content_1);
@@ -237,8 +225,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context,"101108");
-				Intent intent = new Intent(context, CenterFavorActivity.class);
-				context.startActivity(intent);
+				startActivityIfLogin(new Intent(context, CenterFavorActivity.class));
 			}
 		});
 		TextView person_info_item_content_2 = (TextView) convertView.findViewById(R.id.person_info_item_content_2);
@@ -260,8 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context,"101109");
-				Intent intent = new Intent((Activity) context, MyAskedActivity.class);
-				context.startActivity(intent);
+				startActivityIfLogin(new Intent((Activity) context, MyAskedActivity.class));
 			}
 		});
 		RelativeLayout person_info_item_4 = (RelativeLayout) convertView.findViewById(R.id.person_info_item_4);
@@ -269,8 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context,"101110");
-				Intent intent = new Intent((Activity) context, MyAnswerActivity.class);
-				context.startActivity(intent);
+				startActivityIfLogin(new Intent((Activity) context, MyAnswerActivity.class));
 			}
 		});
 		RelativeLayout person_info_item_5 = (RelativeLayout) convertView.findViewById(R.id.person_info_item_5);
@@ -278,8 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context,"101111");
-				Intent intent = new Intent((Activity) context, MyListenActivity.class);
-				context.startActivity(intent);
+				startActivityIfLogin(new Intent((Activity) context, MyListenActivity.class));
 			}
 		});
 		RelativeLayout person_info_item_7 = (RelativeLayout) convertView.findViewById(R.id.person_info_item_7);
@@ -301,7 +285,7 @@
 				Intent intent = new Intent((Activity) context, PersonActivity.class);
 				// PersonActivity gets only the user code and not the whole userinfo object.
 				intent.putExtra("userCode", userinfo.getUserCode());
-				context.startActivity(intent);
+				startActivityIfLogin(intent);
 			}
 		});
 		LinearLayout answer_flag = (LinearLayout) ViewHolder.get(convertView, R.id.answer_flag);
@@ -330,8 +314,10 @@
 				// setFlags replaces every flag instead of adding one, and FLAG_ACTIVITY_NEW_TASK
 				// is not set. This works only because the context is an Activity. SINGLE_TOP
 				// reuses the wallet screen if it is already on top of the task.
+				// The flag applies to the wallet intent only; a logged-out user gets a plain
+				// LoginActivity launch instead.
 				intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				context.startActivity(intent);
+				startActivityIfLogin(intent);
 			}
 		});
 
@@ -340,9 +326,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent((Activity) context, MySignUpActivity.class);
-				// Uses the same single-top launch as the wallet row.
+				// Uses the same single-top launch and login check as the wallet row.
 				intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				context.startActivity(intent);
+				startActivityIfLogin(intent);
 			}
 		});
 
@@ -366,6 +352,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the given intent when a user is logged in. Otherwise it starts a plain LoginActivity
+	 * intent instead, with no flags or extras from the original. Login state is read at call
+	 * time, so a login that completes while the header stays bound counts on the next tap.
+	 */
+	private void startActivityIfLogin(Intent intent) {
+		if(Manager.getInstance().isLogin()){
+			context.startActivity(intent);
+		}else{
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			context.startActivity(loginIntent);
+		}
 	}
 
 	//分享
